The bitmap hand-over logic in ImagePassingActivity is harder to follow than it needs to be. A restored instance without a saved Uri calls finish() twice. A local variable shadows the bitmap field. The save task works out the temporary file name twice. The logic should be simplified with the same behaviour.

In onCreate, the restored path reads "imageUri" from the bundle and calls finish() right away when it is null. The shared check at the end then calls finish() again, because bitmap is still null in that case. That second call happens on every restore without a Uri, so the inner finish() only duplicates the final check. On a fresh start, the pending bitmap goes into a local variable that is also named bitmap and is then copied into the field. After that, the method uses the local for the null test while the final check reads the field. Two names for the same value is the awkward part.

The simplest shape is for each branch only to fill in the field, and for the final `if (bitmap == null)` to decide alone whether to finish. I keep that final check rather than adding an early return in each branch. It already covers every failure: no pending bitmap, no saved Uri, and a failed reload. Its comment has to be widened to name the missing Uri, since that case now ends there too. In the save task, getTempFileName() is called once for saveBitmapToFile and once to build the Uri. Holding the name in a local makes it plain that the file written and the file pointed to are the same one.

Here are two cases. A restore whose bundle has no "imageUri" now calls finish() twice and will call it once, with the activity finishing either way. A fresh start with a non-null pendingBitmap sets the field, clears pendingBitmap, starts SaveBitmapTask and does not finish, now and afterwards alike. A fresh start with pendingBitmap null leaves bitmap null and finishes in both versions.

One edge to weigh is whether the bitmap field could be non-null before the restored branch runs. The instance is new and super.onCreate probably does not touch this field, so it should be null there. A test should pin down three things: a restore without a Uri finishes, a fresh start consumes pendingBitmap exactly once, and the Uri built after saving points at getTempFileName() inside the helper's temp directory.

@@ -32,8 +32,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			BitmapToFileHelper saver = new BitmapToFileHelper(ImagePassingActivity.this);
-			if (saver.saveBitmapToFile(getTempFileName(), bitmap)) {
-				imageUri = Uri.fromFile(new File(saver.getTempDirName(), getTempFileName()));
+			String fileName = getTempFileName();
+			if (saver.saveBitmapToFile(fileName, bitmap)) {
+				imageUri = Uri.fromFile(new File(saver.getTempDirName(), fileName));
 				return true;
 			}
 			
@@ -75,13 +76,10 @@
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			if (imageUri != null) {
 				bitmap = loader.loadBitmap(imageUri, 2048);
-			} else {
-				finish();
 			}
 		} else {
-			Bitmap bitmap = pendingBitmap;
+			bitmap = pendingBitmap;
 			pendingBitmap = null;
-			this.bitmap = bitmap;
 			
 			/*
 			 * Write the pending bitmap to a temporary file in the background.
@@ -92,7 +90,8 @@
 			}
 		}
 		
-		// Finishes when there is no pending bitmap or when reloading from the saved Uri fails.
+		// Finishes when there is no pending bitmap, no saved Uri, or when reloading from the saved
+		// Uri fails.
 		if (bitmap == null) {
 			finish();
 		}
